Reaching either end of the accommodation radius bar takes a precise drag all the way across, which is fiddly on a small screen. Users should be able to tap the minimum or maximum label under the bar to jump straight to that radius, and have it saved as usual.

Today the screen sets up three labels around the distance bar. The minimum label shows 1000, which matches the clamp in distanceChangeListener. The maximum label shows MAX_VALUE. Neither label reacts to touch. The only listeners wired in onCreateView are the one on the apply button, the one-time layout listener that restores the saved radius, and the bar's own change listener, so the only way for the user to change the radius is to drag the thumb.

The simplest useful gesture is to make those existing labels clickable. They already state the two end values, so tapping one should set the bar to that value. I am not adding new views or buttons, because that would also mean changing the layout. I am setting progress through seekbar_distance.setProgress rather than saving the preference directly. That way the change goes through distanceChangeListener, which already clamps the value, saves it and moves the current-value label. This keeps a single place where the radius is written. For the maximum, I read seekbar_distance.getMax() instead of repeating the constant, so it always matches the range set in onCreateView.

Because setProgress is called from code, fromUser is false in the listener, so a tap sends no "poi.filter.radius.changed" event. I accept that for now and say so in a comment rather than duplicating the analytics block. There are a few edge cases. If the bar already sits exactly at 1000 or at the max, setProgress fires no change, but the preference already holds that value, so nothing is lost. If the thumb was dragged to 400, the bar reads 400 while the preference holds "1000". Tapping the minimum moves the bar to 1000 and the listener saves "1000" again. Tapping the maximum from 250000 saves "500000", and on a bar 1000 wide with a thumb offset of 20 the current label's left becomes 940. The apply button still just dismisses, which remains correct.

The wiring goes into a small method beside addListenerOnApplyButton and is called right after it in onCreateView, once ButterKnife has bound the views. A test should tap each label and check the saved preference string and the bar's progress.

@@ -134,6 +134,26 @@
             @Override
             public void onClick(View view) {
                 PoiAccommodationFilterFragment.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Set listeners on the range labels so tapping one snaps the radius to that end.
+     */
+    public void addListenerOnRangeLabels() {
+        // The new progress goes through distanceChangeListener, which saves it and moves the
+        // current-value label; fromUser is false there, so no analytics event is sent.
+        seekbar_distance_min.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekbar_distance.setProgress(1000);
+            }
+        });
+        seekbar_distance_max.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekbar_distance.setProgress(seekbar_distance.getMax());
             }
         });
     }
@@ -199,6 +219,11 @@
         addListenerOnApplyButton();
 
         /*
+         * Set range label listeners
+         */
+        addListenerOnRangeLabels();
+
+        /*
          * Set listener for distance seekbar.
          */
         seekbar_distance.setOnSeekBarChangeListener(distanceChangeListener);
